The hymn 347 screen shows misspelled and garbled lyrics. In verse 1 the second line reads "Evan when steepless are falling;", which should be "Even when steeples are falling;". In verse 2 "Designs to abide" should be "Deigns to abide". In verse 3 "We are God's house living stones," is missing its "of".

The screen also copies the "actionBarTitle" extra straight into the action bar. When that extra is missing or blank, the header has no title.

Please correct these lyric lines. When no usable title is passed, the screen should still show the hymn's name. Nothing else on the screen should change.

This activity does one job. It inflates the shared hymn layout and sets the action bar title from the launching Intent. It then builds the lyrics of a five-verse hymn in a StringBuilder and shows them in the messageWindow TextView. Because the screen has no other logic, what it displays is its correctness, and the lyrics and title are where the defects are.

The first defect is in the lyric literals. In verse 1, after "Built on the Rock the church shall stand," the next line is "Evan when steepless are falling;". "Evan" is a personal name, not the word "even", and "steepless" is not a word at all. The next line, "Crumbled have spires in every land," makes clear that the image is falling steeples. The line should read "Even when steeples are falling;".

In verse 2, the lines say that God, who dwells in heaven above, "Designs to abide with us in love,". That reading makes little sense; the sense of the stanza is condescension, so the word is "Deigns". In verse 3, "We are God's house living stones," drops a preposition. Every other line in the hymn is grammatical, and this one only becomes so as "We are God's house of living stones,". These are the lines I correct.

I leave the other unusual lines as they stand, for example "Throu' all the passing years" and "Faith is our song confessing". "Throu'" is a deliberate contraction, and the verse-4 line can be read as written. Changing either would be a guess, not a fix of something plainly broken.

The second defect is the title. Today the code calls getSupportActionBar().setTitle(intent.getStringExtra("actionBarTitle")). The comment above it already admits that getStringExtra returns null when the caller leaves the extra out. HymnAdapter builds the Intent for this class, and it probably puts the extra in, but this line does nothing to protect against a launch path that does not.

Suppose the extra is absent or an empty string. The action bar is then probably left with no title at all, and the user sees a lyric screen with no indication of which hymn it is. A whitespace-only string has the same visible effect, so I treat blank the same as missing.

For the fallback I use the hymn's own opening line, "Built on the Rock the church shall stand". That line is already in this file and is how the hymn is known. I considered a generic label or a number derived from the class name. The opening line is more useful to a reader, and it invents nothing that does not already appear here.

The new logic reads the extra into a local String. If the value is null or trims to empty, it replaces it with the opening line, then passes the result to setTitle. A caller that supplies a real title gets exactly the same action bar text as before, because a non-blank value is used untouched. Only the missing or blank case changes. I rewrite the comment above the call, since "passes the extra straight through" would no longer be true. I leave the comment on the verse block alone: the stanzas still have seven lines each with a "Verse n" heading, and the text still ends without a trailing newline after "Amen.".

Two examples make the change concrete. First, with an Intent whose "actionBarTitle" is "347 Built on the Rock", the title is "347 Built on the Rock" under both the present and new lines. The second line of the displayed text changes from "Evan when steepless are falling;" to "Even when steeples are falling;". Second, with an Intent carrying no extra, the present code passes null to setTitle. The new code passes "Built on the Rock the church shall stand". The lyrics differ in the same three lines as in the first case.

The single-pass for loop, the StringBuilder and the one setText call all stay as they are. The loop still runs exactly once because x goes from 0 and fails the x<1 test after one increment, so the text is still appended once.

A test should launch the activity with and without the extra and check both titles. It should also check that the messageWindow text contains "Even when steeples are falling;", "Deigns to abide with us in love," and "We are God's house of living stones,". The text should no longer contain "Evan", "steepless" or "Designs". Finally, the test should confirm that the text still starts with "Verse 1\n" and ends with "Amen.".

@@ -27,9 +27,13 @@
         setContentView(R.layout.activity_hymn001);
         TextView msgWindow =  findViewById(R.id.messageWindow);
         Intent intent = getIntent();
-        // Passes the "actionBarTitle" extra straight through; getStringExtra returns null if the
-        // caller did not supply it.
-        getSupportActionBar().setTitle(intent.getStringExtra("actionBarTitle"));
+        // Uses the "actionBarTitle" extra when the caller supplies a non-blank one; otherwise
+        // falls back to the hymn's opening line so the action bar is never left without a title.
+        String title = intent.getStringExtra("actionBarTitle");
+        if (title == null || title.trim().isEmpty()) {
+            title = "Built on the Rock the church shall stand";
+        }
+        getSupportActionBar().setTitle(title);
 
         // Collects the whole lyric text before it is shown.
         StringBuilder sb = new StringBuilder();
@@ -41,7 +45,7 @@
             sb.append("Verse 1\n" +
                     "Built on the Rock the church shall stand," +
                     "\n" +
-                    "Evan when steepless are falling;" +
+                    "Even when steeples are falling;" +
                     "\n" +
                     "Crumbled have spires in every land," +
                     "\n" +
@@ -65,13 +69,13 @@
                     "\n" +
                     "Yea He who dwells in heav'n above" +
                     "\n" +
-                    "Designs to abide with us in love," +
+                    "Deigns to abide with us in love," +
                     "\n" +
                     "Making our bodies His temple." +
                     "\n" +
                     "\n" +
                     "Verse 3\n" +
-                    "We are God's house living stones," +
+                    "We are God's house of living stones," +
                     "\n" +
                     "Built for His own habitation;" +
                     "\n" +
